A policy made by the error policy builder is not settled when it is created. It keeps looking at the builder, so if the builder is reconfigured for another call, streams that already use the earlier policy can lose or gain automatic retries halfway through, or pick up a different dialog policy. A created policy should keep exactly the settings the builder had at that moment, for both Observable and Single, and later builder changes should affect only policies created afterwards. The two stream types should also follow one set of retry and alert rules, so they cannot drift apart. Otherwise behaviour stays as it is.

The builder looks like a normal fluent builder, where the create call turns the collected settings into a finished object. Here it does not. createPolicy returns a lambda, and only when that lambda runs does it ask applyRetryCount, applyNetworkPolicy and applyApiErrorPolicy for their stages. Those stages then read the builder's own fields. What the caller receives is therefore a view of a mutable builder, and the opening comment says as much.

The settings are also read at different moments. The check that installs the retry stage, autoRetryCount > 0, runs when the transformer is applied. The comparison attempts[0] <= autoRetryCount runs on each NetworkError, perhaps seconds later. The choice between the OK and TRY_AGAIN branches is made once, at application. If the builder changes in between, one stream can run with the old dialog policy and the new retry count, a combination no call site ever asked for.

Take a builder set to NETWORK_ERROR_POLICY_TRY_AGAIN with a count of 2, whose policy is applied to a stream. The same builder is then set to NETWORK_ERROR_POLICY_NONE with a count of 0 for a second call. When the first stream hits its first NetworkError, attempts[0] becomes 1, and 1 <= 0 is false, so the error skips the silent retries and goes straight to the dialog stage. With the settings fixed at creation the comparison is 1 <= 2, so the stream resubscribes after one second, then after two on the next failure, and only the third NetworkError reaches the dialog.

The other order is just as surprising. If the first transformer exists but is not yet applied when the builder changes, it reads a count of 0 and a policy of NONE, and the first stream gets neither retries nor a dialog. Under the new behaviour it still gets both. Raising the count has the opposite effect today: a stream applied with 1 and then faced with a builder holding 3 makes three silent attempts instead of one.

Existing call sites should not be disturbed. The usual shape is a fresh builder, a few setters and an immediate compose, where creation and application fall together and the values are the same either way. The password screen keeps a builder in a local variable, which is the pattern that invites reuse; as long as it finishes its setters before creating the policy, it gets what it gets now. Code that creates a policy first and relies on later setters to reach it would see a difference, and that difference is the point of this work.

The smallest fix is to copy three fields into locals and thread them through the existing methods. That cures the timing but leaves every rule written twice. The delay formula, the attempt limit, the instanceof checks and the dialog decision appear once for Observable and once for Single, and every one of the six methods has to be touched anyway to stop reading fields. I prefer to move the rules into shared private methods at the same time, so the next change to the retry budget cannot land in only one stream type.

The sharing works because both retryWhen operators hand over the same thing, an Observable of Throwable, and expect an Observable back as the signal. Neither the delayed retry nor the try-again question depends on the element type of the stream. A method from the error stream to Observable<?> therefore serves both. The alert side is simpler still: doOnError needs only something that takes a Throwable, so a method reference fits both types. What remains per type is a thin method that picks the operator.

For the snapshot I do not want a separate settings class. If each apply method takes its setting as an int parameter, then calling it from createPolicy copies the value, and the stage it returns closes over that copy. createPolicy can build the three stages up front and return a lambda that only composes them in the present order: retries, then the network policy, then the API alert. A holder object would carry three ints for one call and add a name without adding safety.

Boxed fields stop making sense once values are passed along. Today null means unset and is treated like NONE in every check, and passing a null Integer to an int parameter would throw. Starting the two fields at NETWORK_ERROR_POLICY_NONE and API_ERROR_POLICY_NONE says the same thing directly and removes the null case. A builder with no setters called still returns each stream unchanged at all three stages, and so does one that only sets an API policy as far as network errors are concerned. The explicit NONE branch can then go, since NONE falls through to the final return, the way an unrecognised value already does.

The attempt counter needs care during the move. It is created inside the function given to retryWhen, which runs once per subscription, so every subscription starts from zero. If the array moved up into applyRetryCount or createPolicy, two streams sharing one transformer would spend each other's budget, and a second subscription to the same stream would start with it already used. The shared handler therefore has to create the array in its own body and be called from inside the retryWhen lambda, never ahead of it.

That also preserves the interplay with the dialog. A positive answer in the TRY_AGAIN stage resubscribes to everything upstream, including the retry stage, so the handler is called again and the user gets a fresh round of silent attempts. With a count of 2, each round is one failure retried after one second, one after two, and a third that brings the question back. Only the source of the number changes, not the rhythm.

Other details stay put. The timer keeps its backpressure buffer and its hop to the main thread, because that tick triggers the resubscription. Errors other than NetworkError are still passed on without being counted. The OK alert and the API alert remain side effects, so the subscriber still receives the error after the dialog is requested. A count of 0 or below still installs no retry stage.

The translation list and the context stay outside the snapshot. Both belong to the builder for its whole life and have no setter, so there is nothing to freeze. The comments do need attention: the opening one describes the late reads as a property of the design, and the one on the policy fields explains the null convention. Both would be false afterwards. A short description on ErrorPolicyBuilder should say that reuse is allowed and what it affects.

Tests should pin the timing first, for both stream types: create a policy with a count of 2, change the builder to 0, apply the policy to a source that always fails with NetworkError, and expect three subscriptions before the error moves on. The same case with the change made after application guards the live read. Beyond that I would check that two subscriptions through one transformer each get the full budget, that a plain builder passes items and errors through, and that a second policy from the changed builder follows the new values. The delays probably need a controlled computation scheduler and a replaced main thread scheduler to run quickly.

@@ -4,8 +4,9 @@
  * ErrorPolicyBuilder. The caller sets a network policy, an optional auto-retry count and an API
  * error policy, then composes the transformer from createPolicy or createPolicySingle. Errors pass
  * three stages in order: silent timed retries for NetworkError, then a dialog-based network
- * policy, then an alert that maps an ApiError id to translated text. Builder fields are read when
- * the transformer is applied and when errors arrive, not when createPolicy is called.
+ * policy, then an alert that maps an ApiError id to translated text. createPolicy and
+ * createPolicySingle copy the builder's settings when they are called, so later changes to the
+ * builder only affect transformers created after them.
  */
 package co.galtefen.alsma.presentation.error;
 
@@ -76,15 +77,21 @@
     public @interface ApiErrorPolicy {
     }
 
+    /**
+     * Collects the settings of one or more policies. A builder can be changed and used again after
+     * createPolicy or createPolicySingle; transformers it has already returned keep the settings
+     * they were created with.
+     */
     public static class ErrorPolicyBuilder {
         private final Context mContext;
 
         /**
-         * Boxed so that an unset policy stays null, which every apply method treats like the NONE
-         * value.
-         */
-        private Integer networkErrorPolicy;
-        private Integer apiErrorPolicy;
+         * Both start as NONE, so a policy that is never set leaves its errors untouched.
+         */
+        @NetworkErrorPolicy
+        private int networkErrorPolicy = NETWORK_ERROR_POLICY_NONE;
+        @ApiErrorPolicy
+        private int apiErrorPolicy = API_ERROR_POLICY_NONE;
         /**
          * Stays 0 unless set through setNetworkErrorPolicy; 0 or a negative value disables the
          * automatic retry stage.
@@ -121,50 +128,61 @@
          * retry stage, which then starts a fresh budget.
          */
         public <T> Observable.Transformer<T, T> createPolicy() {
-            return observable -> observable.compose(applyRetryCount())
-                    .compose(applyNetworkPolicy())
-                    .compose(applyApiErrorPolicy());
+            // The stages receive the settings by value, which fixes them for this transformer.
+            Observable.Transformer<T, T> retryStage = applyRetryCount(autoRetryCount);
+            Observable.Transformer<T, T> networkStage = applyNetworkPolicy(networkErrorPolicy);
+            Observable.Transformer<T, T> apiStage = applyApiErrorPolicy(apiErrorPolicy);
+
+            return observable -> observable.compose(retryStage)
+                    .compose(networkStage)
+                    .compose(apiStage);
         }
 
         /**
          * Single counterpart of createPolicy, with the same three stages in the same order.
          */
         public <T> Single.Transformer<T, T> createPolicySingle() {
-            return single -> single.compose(applyRetryCountSingle())
-                    .compose(applyNetworkPolicySingle())
-                    .compose(applyApiErrorPolicySingle());
-        }
-
-        /**
-         * Each subscription counts its own attempts, so the autoRetryCount budget is spent once
-         * per subscription.
-         */
-        private <T> Observable.Transformer<T, T> applyRetryCount() {
-            return observable -> {
-                if (autoRetryCount > 0) {
-                    return observable.retryWhen(errorStream -> {
-                        int[] attempts = {0};
-                        return errorStream.flatMap(throwable -> {
-                                // Other error types are not counted and are passed on at once.
-                                if (throwable instanceof NetworkError) {
-                                    attempts[0]++;
-                                    if (attempts[0] <= autoRetryCount) {
-                                        // The delay grows with the attempt number. With
-                                        // autoRetryCount 3, NetworkErrors are retried after 1, 2
-                                        // and 3 seconds, and the fourth is passed on. The timer
-                                        // tick is what makes retryWhen resubscribe, and it is
-                                        // delivered on the main thread.
-                                        return Observable.timer(attempts[0], TimeUnit.SECONDS)
-                                                .onBackpressureBuffer()
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                    }
-                                }
-
-                                // An error from the handler ends retryWhen and delivers this
-                                // throwable downstream.
-                                return Observable.error(throwable);
-                            });
-                    });
+            // Settings are fixed here in the same way as in createPolicy.
+            Single.Transformer<T, T> retryStage = applyRetryCountSingle(autoRetryCount);
+            Single.Transformer<T, T> networkStage = applyNetworkPolicySingle(networkErrorPolicy);
+            Single.Transformer<T, T> apiStage = applyApiErrorPolicySingle(apiErrorPolicy);
+
+            return single -> single.compose(retryStage)
+                    .compose(networkStage)
+                    .compose(apiStage);
+        }
+
+        /**
+         * Retry signal of the automatic retry stage, shared by both stream types. It must be called
+         * from inside the retryWhen function, which runs once per subscription, so that each
+         * subscription counts its own attempts and gets the whole retryCount budget.
+         */
+        private Observable<?> retryAfterDelay(Observable<? extends Throwable> errorStream, int retryCount) {
+            int[] attempts = {0};
+            return errorStream.flatMap(throwable -> {
+                // Other error types are not counted and are passed on at once.
+                if (throwable instanceof NetworkError) {
+                    attempts[0]++;
+                    if (attempts[0] <= retryCount) {
+                        // The delay grows with the attempt number. With retryCount 3,
+                        // NetworkErrors are retried after 1, 2 and 3 seconds, and the fourth is
+                        // passed on. The timer tick is what makes retryWhen resubscribe, and it
+                        // is delivered on the main thread.
+                        return Observable.timer(attempts[0], TimeUnit.SECONDS)
+                                .onBackpressureBuffer()
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }
+
+                // An error from the handler ends retryWhen and delivers this throwable downstream.
+                return Observable.error(throwable);
+            });
+        }
+
+        private <T> Observable.Transformer<T, T> applyRetryCount(int retryCount) {
+            return observable -> {
+                if (retryCount > 0) {
+                    return observable.retryWhen(errorStream -> retryAfterDelay(errorStream, retryCount));
                 } else {
                     return observable;
                 }
@@ -174,83 +192,62 @@
         /**
          * Same logic as applyRetryCount, with its own counter per subscription.
          */
-        private <T> Single.Transformer<T, T> applyRetryCountSingle() {
-            return observable -> {
-                if (autoRetryCount > 0) {
-                    return observable.retryWhen(errorStream -> {
-                        int[] attempts = {0};
-                        return errorStream.flatMap(throwable -> {
-                                if (throwable instanceof NetworkError) {
-                                    attempts[0]++;
-                                    if (attempts[0] <= autoRetryCount) {
-                                        return Observable.timer(attempts[0], TimeUnit.SECONDS)
-                                                .onBackpressureBuffer()
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                    }
-                                }
-
-                                return Observable.error(throwable);
-                            });
-                    });
+        private <T> Single.Transformer<T, T> applyRetryCountSingle(int retryCount) {
+            return observable -> {
+                if (retryCount > 0) {
+                    return observable.retryWhen(errorStream -> retryAfterDelay(errorStream, retryCount));
                 } else {
                     return observable;
                 }
             };
         }
 
-        private <T> Single.Transformer<T, T> applyNetworkPolicySingle() {
-            return observable -> {
-                // Null, NONE and any unrecognised value return the stream unchanged.
-                if (networkErrorPolicy == null || networkErrorPolicy == NETWORK_ERROR_POLICY_NONE) {
-                    return observable;
-                } else if (networkErrorPolicy == NETWORK_ERROR_POLICY_OK) {
+        /**
+         * Retry signal of the TRY_AGAIN policy, shared by both stream types. On each NetworkError
+         * the user is asked again, with no limit on repeats. A positive answer emits true and
+         * resubscribes; any other answer ends the stream with that same NetworkError.
+         */
+        private Observable<?> retryOnUserAnswer(Observable<? extends Throwable> errorStream) {
+            return errorStream.flatMap(throwable -> {
+                if (throwable instanceof NetworkError) {
+                    return showNetworkErrorTryAgainMessage(throwable);
+                }
+
+                return Observable.error(throwable);
+            });
+        }
+
+        /**
+         * Alert of the OK policy, shared by both stream types. Other errors get no dialog here.
+         */
+        private void alertOnNetworkError(Throwable throwable) {
+            if (throwable instanceof NetworkError) {
+                showNetworkErrorOkMessage();
+            }
+        }
+
+        private <T> Single.Transformer<T, T> applyNetworkPolicySingle(@NetworkErrorPolicy int policy) {
+            return observable -> {
+                // NONE and any unrecognised value return the stream unchanged.
+                if (policy == NETWORK_ERROR_POLICY_OK) {
                     // doOnError only shows the alert as a side effect; the NetworkError still
                     // reaches the subscriber.
-                    return observable.doOnError(throwable -> {
-                        if (throwable instanceof NetworkError) {
-                            showNetworkErrorOkMessage();
-                        }
-                    });
-                } else if (networkErrorPolicy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
-                    // On each NetworkError the user is asked again, with no limit on repeats. A
-                    // positive answer emits true and resubscribes; any other answer ends the
-                    // stream with that same NetworkError.
-                    return observable.retryWhen(errorStream ->
-                            errorStream.flatMap(throwable -> {
-                                if (throwable instanceof NetworkError) {
-                                    return showNetworkErrorTryAgainMessage(throwable);
-                                }
-
-                                return Observable.error(throwable);
-                            })
-                    );
+                    return observable.doOnError(this::alertOnNetworkError);
+                } else if (policy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
+                    return observable.retryWhen(this::retryOnUserAnswer);
                 }
 
                 return observable;
             };
         }
 
-        private <T> Observable.Transformer<T, T> applyNetworkPolicy() {
+        private <T> Observable.Transformer<T, T> applyNetworkPolicy(@NetworkErrorPolicy int policy) {
             return observable -> {
                 // Same branches as applyNetworkPolicySingle, for Observable.
-                if (networkErrorPolicy == null || networkErrorPolicy == NETWORK_ERROR_POLICY_NONE) {
-                    return observable;
-                } else if (networkErrorPolicy == NETWORK_ERROR_POLICY_OK) {
-                    return observable.doOnError(throwable -> {
-                        if (throwable instanceof NetworkError) {
-                            showNetworkErrorOkMessage();
-                        }
-                    });
-                } else if (networkErrorPolicy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
-                    return observable.retryWhen(errorStream ->
-                            errorStream.flatMap(throwable -> {
-                                if (throwable instanceof NetworkError) {
-                                    return showNetworkErrorTryAgainMessage(throwable);
-                                }
-
-                                return Observable.error(throwable);
-                            })
-                    );
+                if (policy == NETWORK_ERROR_POLICY_OK) {
+                    return observable.doOnError(this::alertOnNetworkError);
+                } else if (policy == NETWORK_ERROR_POLICY_TRY_AGAIN) {
+                    return observable.retryWhen(this::retryOnUserAnswer);
                 }
 
                 return observable;
@@ -298,34 +295,32 @@
                     .toObservable();
         }
 
-        private <T> Single.Transformer<T, T> applyApiErrorPolicySingle() {
-            return observable -> {
-                if (apiErrorPolicy == null || apiErrorPolicy == API_ERROR_POLICY_NONE) {
-                    return observable;
-                } else if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
-                    // Only ApiError instances get an alert; other errors pass through with no
-                    // dialog.
-                    return observable.doOnError(throwable -> {
-                        if (throwable instanceof ApiError) {
-                            showApiErrorMessage((ApiError) throwable);
-                        }
-                    });
+        /**
+         * Alert of the SHOW_MESSAGE policy, shared by both stream types. Only ApiError instances
+         * get an alert; other errors pass through with no dialog.
+         */
+        private void alertOnApiError(Throwable throwable) {
+            if (throwable instanceof ApiError) {
+                showApiErrorMessage((ApiError) throwable);
+            }
+        }
+
+        private <T> Single.Transformer<T, T> applyApiErrorPolicySingle(@ApiErrorPolicy int policy) {
+            return observable -> {
+                // NONE and any unrecognised value return the stream unchanged.
+                if (policy == API_ERROR_POLICY_SHOW_MESSAGE) {
+                    return observable.doOnError(this::alertOnApiError);
                 }
 
                 return observable;
             };
         }
 
-        private <T> Observable.Transformer<T, T> applyApiErrorPolicy() {
-            return observable -> {
-                if (apiErrorPolicy == null || apiErrorPolicy == API_ERROR_POLICY_NONE) {
-                    return observable;
-                } else if (apiErrorPolicy == API_ERROR_POLICY_SHOW_MESSAGE) {
-                    return observable.doOnError(throwable -> {
-                        if (throwable instanceof ApiError) {
-                            showApiErrorMessage((ApiError) throwable);
-                        }
-                    });
+        private <T> Observable.Transformer<T, T> applyApiErrorPolicy(@ApiErrorPolicy int policy) {
+            return observable -> {
+                // Same branches as applyApiErrorPolicySingle, for Observable.
+                if (policy == API_ERROR_POLICY_SHOW_MESSAGE) {
+                    return observable.doOnError(this::alertOnApiError);
                 }
 
                 return observable;
